The shop map test checks only latitudes for the shop's marker, the camera and the user's location, so a pin or camera at the wrong longitude still passes. The test should hold each of these positions to the full expected point, with the existing precision.

The test builds a full expected point, `shop`, by converting 30.65, 104.08, and then uses only half of it. The marker and the camera target are each compared with `shop.latitude`, and the comment above them admits that only latitudes count. After the locate button is tapped, the location data and the camera target are again compared only with 30.60, although the test location is given as 30.60, 104.00.

That leaves a gap on the screen's main job, which is putting things in the right place. A marker at `shop.latitude` with longitude 0 passes today. So does a camera that, after the tap, moves to latitude 30.60 but stays at `shop.longitude`. Comparing both coordinates makes the first case fail on longitude 0 against `shop.longitude`, and the second on `shop.longitude` against an expected 104.00. A camera at 30.60, 104.00 passes both before and after.

I could write a longitude line beside every latitude line, but three of the four checks already hold a `LatLng`, so a small helper, `assertSamePoint`, keeps them to one line each and holds the tolerance in one place. I do not want to compare with `equals`: the points come out of double arithmetic, and the 1e-9 tolerance is there for that reason. The location data is not handed over as a `LatLng`, so it keeps its direct latitude check and gains a matching longitude one. Labelling the two comparisons in the helper shows at once which coordinate is off when one fails.

The expected shop longitude has to come from the converted point, not the raw 104.08, for the same reason the latitude does. The user's latitude is already expected unconverted, so the longitude should be the plain 104.00 as well. The overlay count and the exact zoom of 18 stay as they are. The comment about comparing only latitudes becomes false and needs rewording, and the one about the locate button should name the whole point.

@@ -59,20 +59,21 @@
         // the screen computes and not the raw 30.65.
         LatLng shop = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
                 .coord(new LatLng(30.65, 104.08)).convert();
-        // Only one overlay, the shop marker. Only latitudes are compared, with a 1e-9 tolerance
-        // for double arithmetic.
+        // Only one overlay, the shop marker. Both the marker and the camera must sit on the
+        // shop's point, in latitude and in longitude.
         assertEquals(1, baiduMap.getOverlays().size());
-        assertEquals(shop.latitude, ((Marker) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
-        assertEquals(shop.latitude, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertSamePoint(shop, ((Marker) baiduMap.getOverlays().get(0)).getPosition());
+        assertSamePoint(shop, baiduMap.getMapStatus().target);
         // The camera must be at zoom 18 exactly, since the tolerance is zero.
         assertEquals(18f, baiduMap.getMapStatus().zoom, 0f);
 
         // Once a location is set, tapping the locate button must move both the location data and
-        // the camera target to 30.60, away from the shop's point.
+        // the camera target to 30.60, 104.00, away from the shop's point.
         LocationClient.setLocationForTests(new BDLocation(30.60, 104.00, 20f, 0f));
         Host.click(root, R.id.XImageView2);
         assertEquals(30.60, baiduMap.getLocationData().latitude, 1e-9);
-        assertEquals(30.60, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(104.00, baiduMap.getLocationData().longitude, 1e-9);
+        assertSamePoint(new LatLng(30.60, 104.00), baiduMap.getMapStatus().target);
     }
 
     @Test
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Compares latitude and longitude, each with a 1e-9 tolerance for double arithmetic.
+     */
+    private static void assertSamePoint(LatLng expected, LatLng actual) {
+        assertEquals("latitude", expected.latitude, actual.latitude, 1e-9);
+        assertEquals("longitude", expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /**
      * Builds the MapResponse from name, address, latitude and longitude as strings, plus an image
      * url on the test server. The second test calls install() first, so the package is present
      * when the screen opens.
